The rating checks only ever rate an anime once. Nothing shows what happens when a signed-in user rates the same anime again. If a later rating left the old value in the local row, the server and the device would disagree, or a second row could shadow the first. No test would notice. I want a case that rates one anime twice and then requires the second value on both the server and the local row. Removing the rating afterwards must still leave the server with none. The sign-in and read-back steps should not be copied into each rating case.

Today the rating case signs in with "token-mira" and writes user id 1 into the settings DataStore through PreferencesKt.edit. It then runs a RateAnimeCoroutine for anime 2 with rating 9 by calling invokeSuspend directly. After that it checks two places. The first is the server, by asking details.getClient() for anime 2 and reading getResponse().getUserRating(). The second is the local row, by running a UserAnimeStateReader(1, 2, 0) through DatabaseCalls.perform and casting the result to AccountUserRatingEntity. Last, it calls Executor2ReadsKt.removeRating and expects a null user rating from the server.

That covers a first rating and its removal. It does not cover overwriting a rating, which is what a user does whenever they change their mind. The local table is read back as a single entity for a user and anime pair. So the likely storage is an upsert keyed on that pair, and probably both the server and the local write should reflect the latest value. If the local write ever changes from replace to ignore-on-conflict, or the repository starts skipping the write when a row exists, the present test still passes. It only ever writes once.

A second case would repeat the whole setup. That means the sign-in, the DataStore edit with its nested lambda and kotlin.Unit, the long server read chain, and the cast of the reader result. Copying those blocks invites drift. For example, one case could store user id 1 and read back with a different id. So I pull the three steps into private helpers next to build(). The first signs in and stores a user id. The second returns the server's user rating as an Integer for an anime. The third returns the rating from the local row for a user and anime. A USER_ID constant set to 1 ties the stored id and the read-back id together. The helpers call exactly what the test already calls, in the same way, so no new imports are needed.

I rewrite the existing rating case on top of those helpers without loosening anything. The server check still asserts Integer.valueOf(9), the local check still asserts 9 for user 1 and anime 2, and the final check is still assertNull on the server rating after removal. The comments about storing user id 1 and reading the row with user 1 and anime 2 stay true, because USER_ID is 1. The rate and remove calls stay inline. They are the actions under test, and hiding them would make the cases harder to read.

The new case signs in the same way and rates anime 2 with 9. It asserts that the server reports 9, so a failure in the first write is not mistaken for a failure in the overwrite. Then it rates anime 2 again with 4 and asserts 4 on both the server and the local row. Finally it removes the rating and asserts that the server reports null. The removal matters after a re-rating too: if removal only undid the first value, the server could still carry something.

Take anime 2 rated 9 then 4. Under the present tests that sequence is never run, so whatever the local row holds afterwards is unchecked. Under the new case the expected reads are 4 from getUserRating() and 4 from the row's rating field. If the local write kept the old value, the row would give 9 and the assertion would fail, while the server check alone would pass. That is why both sides are asserted.

I thought about adding a separate case for rating a second anime, to show that rows for different anime do not collide. That tests keying rather than overwriting, and it would need another anime from the server stand. I do not know that one exists beyond 1 and 2, and anime 1 may already be used by the details cases with other state. I also thought about asserting that the local row is gone after removal. But the present case only asserts the server side after removal, and I do not know whether removeRating clears the local row or nulls its rating. Guessing either would pin down behaviour nobody has decided on, so I leave the local side after removal alone.

On edge cases: getUserRating() is compared against Integer.valueOf and against null, so the server helper returns Integer. The local helper returns Integer as well. That holds whether rating on the entity is boxed or primitive, because a primitive autoboxes on return, and the existing assertion already compares it with Integer.valueOf(9). The DataStore helper captures the user id in the lambda. The parameter is effectively final, so that compiles exactly as the literal 1 did. The rules on ApiStand and DatabaseStand are per-test, so the two rating cases do not share server or database state and can run in any order.

Each new RateAnimeCoroutine is a fresh coroutine object. The existing case already drives one with invokeSuspend and a continuation from ApiStand.call, so calling a second instance the same way is the same pattern, not a new one.

The file's opening comment lists what is covered and says a user rating must reach both the server and the local row. I extend that sentence to say a later rating of the same anime must replace the first in both, and rewrap the following lines so the comment stays true and keeps its width. No other test changes, and nothing outside this test class calls its private members, so the helpers and the constant are safe to introduce.

@@ -1,9 +1,10 @@
 /*
  * Checks that Executor2 writes server answers into the local database and reads them back once the
  * server is stopped. The covered data is details, the results of fetchVideos, fetchKeywords and
- * fetchCast, trailers, and a user rating that must reach both the server and the local row. Each
- * cache test fetches first, then stops the server, so any load that still tried the network would
- * fail. All the DAOs passed to the constructor come from the one database built by DatabaseStand.
+ * fetchCast, trailers, and a user rating that must reach both the server and the local row and be
+ * replaced in both by a later rating of the same anime. Each cache test fetches first, then stops
+ * the server, so any load that still tried the network would fail. All the DAOs passed to the
+ * constructor come from the one database built by DatabaseStand.
  */
 package unnamed;
 
@@ -27,12 +28,34 @@
     @Rule public final DatabaseStand db = new DatabaseStand();
     private AppDatabase database;
     private Executor2 details;
+    // The user id stored in the settings DataStore and used to read the local rating row back.
+    private static final int USER_ID = 1;
 
     @Before
     public void build() {
         database = db.database;
         // Cases 46, 47, 21 and 8.
         details = new Executor2(new YaniApiClient(stand.client), new AppDatabase2(database.searchDao()), new CacheStore(database.homeFeedDao()), stand.settings, new Preferences(database.animeDao()));
+    }
+
+    /** Signs in with the token and stores the user id in the settings DataStore, as rating needs both. */
+    private void signInAs(String token, int userId) {
+        stand.signIn(token);
+        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
+            prefs.set(stand.settings.getUserIdKey(), userId);
+            return kotlin.Unit.INSTANCE;
+        }, c));
+    }
+
+    /** The user rating the server reports for the anime, null when the user has none. */
+    private Integer serverRating(int animeId) {
+        return ApiStand.<YaniAnimeDetailsDto>call((s, c) -> details.getClient().getAnimeDetails(animeId, c)).getResponse().getUserRating();
+    }
+
+    /** The rating held in the local row for the user and the anime. */
+    private Integer localRating(int userId, int animeId) {
+        AccountUserRatingEntity row = (AccountUserRatingEntity) ApiStand.<Object>call((s, c) -> DatabaseCalls.perform(database, true, false, new UserAnimeStateReader(userId, animeId, 0), c));
+        return row.rating;
     }
 
     @Test
@@ -89,27 +112,39 @@
 
     @Test
     public void aRatingReachesTheServerAndTheLocalRow() {
-        stand.signIn("token-mira");
         // Stores user id 1 in the settings DataStore before rating; the local row is later read
         // back with that same id 1.
-        ApiStand.call((s, c) -> PreferencesKt.edit(stand.settings.getDataStore(), (prefs, c2) -> {
-            prefs.set(stand.settings.getUserIdKey(), 1);
-            return kotlin.Unit.INSTANCE;
-        }, c));
+        signInAs("token-mira", USER_ID);
 
         // Calls invokeSuspend directly on the coroutine object with anime 2 and rating 9, with no
         // view model involved.
         ApiStand.call((s, c) -> new RateAnimeCoroutine(details, 2, 9).invokeSuspend(c));
 
-        assertEquals(Integer.valueOf(9), ApiStand.<YaniAnimeDetailsDto>call((s, c) -> details.getClient().getAnimeDetails(2, c)).getResponse().getUserRating());
+        assertEquals(Integer.valueOf(9), serverRating(2));
         // Reads the local rating row with user 1 and anime 2, which must hold the same 9 the
         // server now reports.
-        AccountUserRatingEntity row = (AccountUserRatingEntity) ApiStand.<Object>call((s, c) -> DatabaseCalls.perform(database, true, false, new UserAnimeStateReader(1, 2, 0), c));
-        assertEquals(Integer.valueOf(9), row.rating);
+        assertEquals(Integer.valueOf(9), localRating(USER_ID, 2));
 
         // Taking the rating back (RatingViewModel's clear action) leaves the user none on the server.
         ApiStand.call((s, c) -> Executor2ReadsKt.removeRating(details, 2, c));
         // After removal the server reports a null user rating, not zero.
-        assertNull(ApiStand.<YaniAnimeDetailsDto>call((s, c) -> details.getClient().getAnimeDetails(2, c)).getResponse().getUserRating());
+        assertNull(serverRating(2));
+    }
+
+    @Test
+    public void aSecondRatingReplacesTheFirstOnTheServerAndTheLocalRow() {
+        signInAs("token-mira", USER_ID);
+        ApiStand.call((s, c) -> new RateAnimeCoroutine(details, 2, 9).invokeSuspend(c));
+        // The first rating must have landed, so a failure below is about the overwrite alone.
+        assertEquals(Integer.valueOf(9), serverRating(2));
+
+        // Rating the same anime again must overwrite the 9 on both sides, not keep it.
+        ApiStand.call((s, c) -> new RateAnimeCoroutine(details, 2, 4).invokeSuspend(c));
+        assertEquals(Integer.valueOf(4), serverRating(2));
+        assertEquals(Integer.valueOf(4), localRating(USER_ID, 2));
+
+        // Removing after a re-rating still leaves the user no rating on the server.
+        ApiStand.call((s, c) -> Executor2ReadsKt.removeRating(details, 2, c));
+        assertNull(serverRating(2));
     }
 }
